The flashlight screen forgets what the user picked. Every time the view is built, and every time it becomes visible again (unless MainChangeActivity.restarted is set), brightness jumps back to the step for 179 of 255. The background colour chosen by horizontal drags is lost whenever the view is recreated. Users who always want a dim red light, for example, must re-drag on every launch. The last chosen brightness step and colour should be remembered across launches and restored in those same moments. When nothing valid has been saved, today's default should still apply.

Today the brightness state is rebuilt from a constant in two places. initBrightness sets brightness to 179, runs updateStepIndex, and writes brightnessSteps[stepIndex] into windowParams.screenBrightness before pushing it to the window. onVisibilityChanged repeats the same sequence whenever the view turns VISIBLE and MainChangeActivity.restarted is false, and it also sets dimView's alpha. Nothing records the step the user reached by dragging. A vertical drag changes stepIndex, the window brightness and the dim view, but the moment the view is shown again, stepIndex is overwritten with the step for 179.

The colour side has the same gap in another form. colorIndex and prevColorIndex start at 0 and live only in the view instance. The background is never set from colors on construction, so a fresh view shows whatever its layout declared. The first colour animation then starts from colors[prevColorIndex], which is colors[0], and not from anything the user picked earlier.

The obvious fix is to persist the two indices and read them back at the points where the code already establishes its state. The context is already required to be an Activity, so getSharedPreferences(name, Context.MODE_PRIVATE) is available without any new dependency. The only new import is SharedPreferences itself. I store the step index and the colour index rather than a 0 to 255 brightness value. The indices are what the gesture code manipulates. Storing brightness would mean rounding brightnessSteps[stepIndex] * 255 and feeding it back through updateStepIndex, which adds a lossy round trip for no gain. Writing the system brightness setting is not an option. That would need a permission, and this view only ever touches its own window's attributes.

Restoring has to be defensive because stored data outlives code. If brightnessSteps or colors change length in a later version, an old index could point past the end and throw in brightnessSteps[stepIndex] or colors[colorIndex]. So the brightness restore first computes the default exactly as today: brightness = 179, then updateStepIndex, which gives step 7. It then reads the saved step with that default. It accepts the value only if it lies in 0 to stepCount - 1. The colour restore reads with -1 as the default and accepts only 0 to colorCount - 1. Anything else leaves the old behaviour in place.

Examples make this concrete. A user drags up until stepIndex is 9 and leaves the app. On the next visible transition the current lines put the window at 0.7 and the dim view alpha at 0.7. The new lines read 9, so both get 0.9. If the preferences hold 42 for the step, the range check rejects it and the result is step 7, as now. For colour, say the user last stopped on index 3. On the next launch the background is set straight to colors[3]. A later right drag of 85 px gives (int) (85 / 80f) = 1, so colorIndex becomes 4 and the animation runs from colors[3] to colors[4]. Today it would run from colors[0].

Saving happens where the state changes. In the vertical branch of onTouchEvent, after the window and dim view are updated, the step index is written. In the horizontal branch, the colour index is written inside the colorIndex != prevColorIndex block, next to prevColorIndex = colorIndex. That block runs only when the index really changed, so a long drag does not rewrite the same value repeatedly. I use apply() rather than commit() because these writes happen on the UI thread during a gesture. apply() updates the in-memory preferences at once, so a visibility change right after a drag already reads the new step.

Restoring the colour changes what the start colour of the first animation means. The current code splits on colorAnimator being null. The null branch animates from colors[prevColorIndex], and the other branch cancels and animates from bgColor. Once a restore sets the background, bgColor is the honest starting point in both cases. So the restore always sets bgColor to colors[prevColorIndex], whether or not a saved index was found. With nothing saved that is colors[0], which is exactly what the null branch used before. Then the two nearly identical animator setups collapse into one: cancel if an animator exists, then animate from bgColor. This keeps the restored colour and the first animation from disagreeing. It removes a duplicated block that would otherwise need the same reasoning twice. The comment on bgColor needs rewording too, since it no longer holds only the last animated colour.

I call the colour restore at the end of initBrightness, after the window brightness is applied. At that point the super constructor has already applied the layout's own background, so setBackgroundColor overrides it as intended. It also works for a view created in code. Because initBrightness is public and could run again while an animation is in flight, the restore cancels any running colorAnimator before setting the colour. Otherwise a later animation update would paint over it. If nothing valid is saved, the background is left alone, so a first launch looks the same as today.

The colour is not restored in onVisibilityChanged. The brightness reset there exists because the window attributes are shared with the rest of the activity. The background colour belongs to this view alone and survives hiding and showing, so reapplying it there would only interrupt a running animation.

To avoid a third copy of the window update, I pull the screenBrightness assignment and the setAttributes call into one small helper. initBrightness, the vertical drag branch and onVisibilityChanged all call it. onFinishInflate stays as it is: it still sets dimView's alpha from stepIndex, which now holds the restored step because initBrightness ran in the constructor. The helper does not touch dimView, because initBrightness runs before dimView exists.

The restarted flag keeps its meaning. When it is set, onVisibilityChanged still does nothing. When it is clear, the view now restores the saved step instead of the fixed one. The header comment says brightness "resets to the step for 179 of 255". That becomes false, so I rewrite it to describe the saved step, the fallback, and the one-time colour restore. I also reword the comment in onVisibilityChanged.

A few edge cases remain. The brightness field is still set to 179 during every restore, because updateStepIndex derives the default from it. It is not kept in sync with dragged steps, just as today. A preferences file written by this view holds only two ints under their own keys, so no other saved data or setting is affected. The file name is private to this view.

Tests should pin down several things. With empty preferences, construction and a VISIBLE change give screenBrightness 0.7 and stepIndex 7, and the background is left untouched. After a vertical drag to step 9, a new instance and a visibility change both yield 0.9 and alpha 0.9. A stored step of 42 or -3 falls back to 7. A stored colour index of 3 sets the background to colors[3], and the next right drag animates from colors[3]. An out-of-range colour index is ignored. With restarted set, visibility changes leave brightness alone.

The wrap and clamp arithmetic in the drag code is untouched. So are the 80 px and 55 px thresholds, the 1500 ms duration and the ArgbEvaluator. Only the persistence and the unified start colour are new.

@@ -4,8 +4,10 @@
  * vertically from lastPoint. Its angle from the down point then picks the axis. Brightness steps
  * update the window's screenBrightness and the alpha of the second child of the first child
  * together. Colour steps animate the background toward an entry of colors. The context must be an
- * Activity, and brightness resets to the step for 179 of 255 on construction and when the view
- * becomes visible, unless MainChangeActivity.restarted is set.
+ * Activity. The chosen brightness step and colour index are kept in the context's shared
+ * preferences. Brightness is restored from them, or set to the step for 179 of 255 when nothing
+ * valid is saved, on construction and when the view becomes visible, unless
+ * MainChangeActivity.restarted is set. A saved colour is applied once, on construction.
  */
 package com.teltenex.flashlight.widget;
 
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,7 +65,8 @@
     };
     private int colorCount = colors.length;
     /**
-     * Holds the last animated colour, which is the start of the next animation once one has run.
+     * Holds the colour the background was last restored or animated to; every colour animation
+     * starts from it.
      */
     private int bgColor;
     private ValueAnimator colorAnimator;
@@ -76,6 +80,14 @@
     private Context context;
 
     private View dimView;
+
+    /**
+     * Preferences holding the last chosen brightness step and colour index.
+     */
+    private static final String PREFS_NAME = "buib_color_bright";
+    private static final String KEY_STEP_INDEX = "step_index";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private SharedPreferences prefs;
 
     public BuibColorBright(Context context) {
         this(context, null);
@@ -124,14 +136,60 @@
 
     public void initBrightness(Context context) {
         this.context = context;
-        brightness = 179;
-        updateStepIndex();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreStepIndex();
 
         // Casts the context to Activity; the same attributes object is reused for every later
         // change.
         windowParams = ((Activity) this.context).getWindow().getAttributes();
+        applyScreenBrightness();
+        restoreColor();
+    }
+
+    /**
+     * Picks the saved brightness step, falling back to the step for 179 of 255 when none is saved
+     * or the saved value lies outside brightnessSteps.
+     */
+    private void restoreStepIndex() {
+        brightness = 179;
+        updateStepIndex();
+        int savedStep = prefs.getInt(KEY_STEP_INDEX, stepIndex);
+        if (savedStep >= 0 && savedStep < stepCount) {
+            stepIndex = savedStep;
+        }
+    }
+
+    /**
+     * Writes the current step into windowParams and hands them back to the window.
+     */
+    private void applyScreenBrightness() {
         windowParams.screenBrightness = brightnessSteps[stepIndex];
         ((Activity) context).getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * Applies a valid saved colour index to the background without animating, and makes bgColor
+     * the colour at prevColorIndex either way, so the next animation starts from it.
+     */
+    private void restoreColor() {
+        int savedColor = prefs.getInt(KEY_COLOR_INDEX, -1);
+        if (savedColor >= 0 && savedColor < colorCount) {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            colorIndex = savedColor;
+            prevColorIndex = savedColor;
+            setBackgroundColor(colors[savedColor]);
+        }
+        bgColor = colors[prevColorIndex];
+    }
+
+    private void saveStepIndex() {
+        prefs.edit().putInt(KEY_STEP_INDEX, stepIndex).apply();
+    }
+
+    private void saveColorIndex() {
+        prefs.edit().putInt(KEY_COLOR_INDEX, colorIndex).apply();
     }
 
     @Override
@@ -176,9 +234,9 @@
                             stepIndex = stepCount - 1;
                         }
                     }
-                    windowParams.screenBrightness = brightnessSteps[stepIndex];
                     dimView.setAlpha(brightnessSteps[stepIndex]);
-                    ((Activity) context).getWindow().setAttributes(windowParams);
+                    applyScreenBrightness();
+                    saveStepIndex();
                 } else {
                     float xDelta = curPoint.x - lastPoint.x;
                     if (xDelta > 0) {
@@ -202,40 +260,28 @@
                             // Cancelling stops the running animation, and the new one starts from
                             // bgColor, the colour last reached.
                             colorAnimator.cancel();
-
-                            colorAnimator =
-                                    ObjectAnimator.ofInt(this, "backgroundColor", bgColor, colors[colorIndex]);
-                            colorAnimator.setDuration(1500);
-                            colorAnimator.setEvaluator(new ArgbEvaluator());
-                            colorAnimator.setRepeatCount(0);
-
-                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    bgColor = (int) animation.getAnimatedValue();
-                                }
-                            });
-                            colorAnimator.start();
-                        } else {
-                            // The first animation starts from the colour at prevColorIndex.
-                            colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor",
-                                    colors[prevColorIndex], colors[colorIndex]);
-                            colorAnimator.setDuration(1500);
-                            colorAnimator.setEvaluator(new ArgbEvaluator());
-                            colorAnimator.setRepeatCount(0);
-
-                            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    bgColor = (int) animation.getAnimatedValue();
-                                }
-                            });
-                            colorAnimator.start();
-                        }
+                        }
+
+                        // bgColor is the restored colour, or the colour at prevColorIndex, until
+                        // an animation has run.
+                        colorAnimator =
+                                ObjectAnimator.ofInt(this, "backgroundColor", bgColor, colors[colorIndex]);
+                        colorAnimator.setDuration(1500);
+                        colorAnimator.setEvaluator(new ArgbEvaluator());
+                        colorAnimator.setRepeatCount(0);
+
+                        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                bgColor = (int) animation.getAnimatedValue();
+                            }
+                        });
+                        colorAnimator.start();
 
                         // Remembering the index avoids restarting the animation until the next
-                        // change.
+                        // change, and saving it brings the colour back on the next construction.
                         prevColorIndex = colorIndex;
+                        saveColorIndex();
                     }
                 }
             } else {
@@ -260,13 +306,12 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Resets to the default step only when the static restarted flag is clear.
+        // Restores the saved step, or the default one, only when the static restarted flag is
+        // clear.
         if (!MainChangeActivity.restarted && visibility == VISIBLE) {
-            brightness = 179;
-            updateStepIndex();
+            restoreStepIndex();
             dimView.setAlpha(brightnessSteps[stepIndex]);
-            windowParams.screenBrightness = brightnessSteps[stepIndex];
-            ((Activity) context).getWindow().setAttributes(windowParams);
+            applyScreenBrightness();
         }
     }
 }
